The kpid read in AppActivity.onCreate has two failure modes.

If the manifest has no meta-data block at all, the lookup throws a NullPointerException and the game crashes before anything is shown. If the meta-data has no kpid entry, sKpid becomes the four-character text "null", which the script then receives as if it were a real kpid.

The documented behaviour is that sKpid stays empty whenever no kpid can be read. That should hold in both cases, the game should still start, and a present kpid should keep arriving exactly as today.

The kpid lookup in onCreate is short. It fetches the ApplicationInfo with GET_META_DATA, takes info.metaData, calls get("kpid") on it, and passes the result through String.valueOf into sKpid. The only failure it handles is PackageManager.NameNotFoundException, which logs and leaves sKpid at its initial empty string. The javadoc on sKpid promises this too: the field stays empty if the package lookup fails.

That promise covers too little, and the code misbehaves in the two cases the javadoc does not mention. First, ApplicationInfo.metaData is null when the manifest's application element carries no meta-data entries at all. Calling get on that null Bundle throws a NullPointerException. The catch clause only names NameNotFoundException, so the exception leaves onCreate unhandled. Because it happens right after super.onCreate and before the welcome image and permission listener are set up, the game dies on launch.

Second, when a meta-data Bundle exists but has no kpid key, get returns null. String.valueOf(Object) turns a null reference into the literal text "null". So sKpid ends up as "null". Elsewhere in the program SdkManager hands AppActivity.sKpid back to the script through JNI, so the script receives "null" as a real-looking identifier. It cannot tell that from a kpid that genuinely reads that way. An empty string is the value the rest of the code already treats as "no kpid", because it is the field's initial value and what the catch branch leaves behind.

Two concrete manifests show the difference. With no meta-data entries at all, the present lines throw a NullPointerException inside onCreate. The new lines instead leave sKpid as "" and continue to build the welcome image and request permissions. With meta-data present but kpid absent, the present lines set sKpid to "null", and the new lines set it to "". With a kpid entry whose value is 12345, the Bundle holds an Integer and both versions give "12345". A string value such as abc gives "abc" in both, so the well-formed case is unchanged.

I want the handling in one place rather than as nested conditions inside onCreate. I will introduce a small private static helper that takes the meta-data Bundle and returns the kpid text. It returns an empty string for a null Bundle and for a missing key, and otherwise returns String.valueOf of the value as before. onCreate then assigns sKpid from that helper inside the existing try, where getApplicationInfo can still throw NameNotFoundException. The helper is private and static, so nothing outside the class can come to depend on it. The public field sKpid keeps its name and type, and SdkManager's reads of it compile and behave as before.

One alternative the code itself suggests is to widen the catch to RuntimeException or NullPointerException. That would stop the crash, but it would do nothing for the missing-key case, because no exception occurs there. It would also hide unrelated bugs in that block. Another alternative is Bundle.getString("kpid"). That returns null for a numeric value, which would break the documented behaviour that a numeric kpid arrives as its decimal text. Keeping get plus String.valueOf for present values preserves that. The comment explaining it moves into the helper next to the call it describes.

I will log a warning in each of the two empty cases. The NameNotFoundException path already logs, and a silently empty kpid is otherwise hard to diagnose from the device log. Both messages use the existing TAG and say plainly that the kpid was left empty.

There are edge cases to consider. A kpid declared with an empty android:value is present in the Bundle as an empty string. The helper returns it as "", the same as today. A kpid given through android:resource rather than android:value is stored as an Integer resource id. It still comes out as that number's decimal text, as it does now; that behaviour is outside this fix and I leave it alone. If the activity is recreated, onCreate runs again and either overwrites sKpid with the freshly read value or, on the new empty paths, with "". That matches what a fresh start gives, and a stale earlier value survives only when the package lookup throws NameNotFoundException, since that path leaves sKpid untouched.

Comments need updating so they stay true. The header says the activity reads the kpid meta-data of the manifest, and it should now also say that the kpid is left empty when the manifest lacks it. The sKpid javadoc must list all three cases where the field stays empty: the package lookup fails, the manifest has no meta-data, or it has no kpid entry. The comment about String.valueOf travels with the call into the helper.

For tests, the useful cases are three Bundles: null, a Bundle without kpid, and a Bundle with kpid set to an integer and to a string. After onCreate, sKpid should be "", "", and the decimal or literal text respectively. The harness that builds AppActivity for the SdkManager tests probably supplies manifest meta-data, so a case with the kpid removed is likely the simplest to add there. The assertion that matters most is that sKpid is never equal to "null" when the key is absent, and that startup does not throw when the meta-data Bundle itself is missing.

@@ -1,6 +1,7 @@
 /*
  * The game's activity, the app's start. It shows a welcome image until the script clears it,
- * reads the kpid meta-data of the manifest, and asks for the runtime permissions; quitting the
+ * reads the kpid meta-data of the manifest (leaving it empty when the manifest carries none), and
+ * asks for the runtime permissions; quitting the
  * permission request ends the game. SdkManager reaches the SDK through the statics here.
  */
 package org.cocos2dx.javascript;
@@ -28,7 +29,9 @@
     public static AppActivity sGameClient;
     public static int sIsShowExitLayer = 0;
     /**
-     * Stays empty if the package lookup fails before the kpid meta-data is read.
+     * Stays empty if the package lookup fails before the kpid meta-data is read, if the manifest
+     * has no meta-data at all, or if its meta-data has no kpid entry. It never holds the text
+     * "null".
      */
     public static String sKpid = "";
     public static boolean mSdkInitSuccess = false;
@@ -40,9 +43,9 @@
         sGameClient = this;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf accepts any meta-data type, so a numeric kpid arrives as its decimal
-            // text.
-            sKpid = String.valueOf(info.metaData.get("kpid"));
+            // metaData is null when the manifest declares no meta-data, and the kpid key may be
+            // absent; readKpid turns both into an empty kpid instead of a crash or "null".
+            sKpid = readKpid(info.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "kpid unreadable", e);
         }
@@ -83,6 +86,25 @@
         TGPermissionUtil.getInstance().startRequestPermissions(this);
     }
 
+    /**
+     * Turns the manifest meta-data into the kpid text. Returns an empty string when the manifest
+     * carries no meta-data at all or no kpid entry, so that sKpid never holds the text "null".
+     */
+    private static String readKpid(Bundle metaData) {
+        if (metaData == null) {
+            Log.w(TAG, "manifest has no meta-data, kpid left empty");
+            return "";
+        }
+        Object value = metaData.get("kpid");
+        if (value == null) {
+            Log.w(TAG, "kpid missing from manifest meta-data, kpid left empty");
+            return "";
+        }
+        // String.valueOf accepts any meta-data type, so a numeric kpid arrives as its decimal
+        // text.
+        return String.valueOf(value);
+    }
+
     public static void clearWelcomeImage() {
         // Posted to the UI thread because the view tree may only be changed there, whatever thread
         // calls this.
